Every pause, resume, stop and window-focus change posts its own banner and ads codes to the shared message handler, and these callbacks arrive in bursts. Going to the background queues two hides and, with ads enabled, two code-1 messages. Coming back queues two shows. The main thread then toggles the banner window repeatedly. While More Apps is open, the banner can even be shown and then hidden again. Each burst should leave one pending message per pair: the latest one. The final banner state must stay the same, so lifecycle and focus churn costs less.

The static messageHandler is the channel all banner traffic goes through. Code 4 hides the InMobi banner and code 5 shows it. Codes 1 and 2 are the ads pause and resume signals. Code 3 asks for a random interstitial. The Activity posts to this handler from onPause, onResume, onStop and onWindowFocusChanged, always with sendEmptyMessageDelayed(what, 0). Nothing is ever taken back once it is queued.

That matters because Android delivers these callbacks in clusters. When the user leaves the game, onPause posts 4 and, with adsEnabled, also 1. The window then loses focus and onWindowFocusChanged(false) posts 4 and 1 again. The queue holds [4, 1, 4, 1], and the looper runs hideBanner twice. On return, onResume posts 5 and 2 (if adsEnabled and adsOnResume), and focus gain posts 5 and 2 again, so the queue is [5, 2, 5, 2]. onStop adds another 2 on the way out.

The banner is not a view in the game's hierarchy. It is its own window added through windowManager. Flipping its visibility is window-level work, and doing it twice per transition, on the same frame the GL surface is being paused or resumed, is wasted main-thread time on a path that runs on every interruption, notification shade pull or dialog.

There is also a visible case. While More Apps is up, focusResumeEnabled is false. If the activity resumes in that state, onResume posts 5 and focus gain posts 4, so the queue is [5, 4]. On one looper pass the banner window becomes visible, and on the next it is hidden again. The final state is right, but the window is toggled twice for nothing and may flash.

Within each pair only the last request can matter. A queued 4 followed by a queued 5 leaves the banner shown no matter what the 4 did. Two queued 4s are the same as one. So the cheap fix is to collapse each pair at the moment of posting. Before sending code what, I remove any pending message with the same code or with its opposite, then send the new one. The queue then never holds more than one of {4, 5}, and never more than one of {1, 2}. Handler.removeMessages(int) is thread-safe and walks the queue under the queue's own lock, so it costs far less than the redundant dispatches it saves.

I consider the alternative of remembering the last applied banner state in a static flag and skipping the post when nothing changes. I reject it. showBanner and hideBanner are also called directly from the Chartboost delegate, and tests call them too, bypassing the queue. A cached flag would drift from the real visibility and suppress a legitimate show. Coalescing in the queue only ever drops messages that a later one would overrule, so it cannot disagree with the delegate's direct calls any more than today's code does.

I also consider checking hasMessages(what) and skipping the send when the same code is already pending. That keeps the earlier queue slot instead of the latest. The banner result is the same, but remove-then-send is simpler to reason about: the latest request wins, exactly once.

The helper is a small private static queueLatest(what, opposite), placed beside showBanner and hideBanner. Two wrappers on top of it keep the call sites readable. queueBanner(visible) maps true to 5 and false to 4. queueAdsSignal(resumed) maps true to 2 and false to 1. The helper still posts with sendEmptyMessageDelayed(what, 0), as the call sites do today. The change therefore never runs a banner change inline inside a lifecycle callback; the existing comment in onPause relies on that deferral, and I update that comment to describe the collapsing as well.

In onWindowFocusChanged, the existing branch on !focusResumeEnabled picks 4 or 5. It becomes queueBanner(focusResumeEnabled), which is the same mapping: false hides and true shows. The focus-loss branch becomes queueBanner(false) and, under adsEnabled, queueAdsSignal(false). The adsEnabled and adsOnResume conditions around every signal stay exactly as they are. onResume's comment says it reverses "the hide queued by onPause", and that is no longer quite true. The show may now simply replace a hide that has not run yet, so I reword it.

While touching the dispatch side, I turn handleMessage's two independent if-chains into one switch on msg.what. Today each message is tested against 4 and 5, then again against 1, 2 and 3, including an empty branch for 1 and 2. A single switch dispatches once and makes the "1 and 2 do nothing here" case explicit in a default arm. The instance != null guard on code 3, and its comment, stay unchanged. The header comment on the handler gains a note that 1 and 2 are coalesced pause and resume signals.

As edge cases, GoogleFreContext also posts code 1 directly with sendEmptyMessageDelayed(1, 0L). With coalescing, a later resume signal from this Activity can now drop that pending 1. In this handler 1 and 2 have no effect, and this is probably the only handler that consumes them, so nothing observable is lost. The extension's own call keeps compiling and still enqueues its message. Code 3 is never collapsed, because it is not part of either pair and the helper is never called for it. The banner-null case is unaffected: showBanner and hideBanner still return quietly when banner is null, before onCreate or after onDestroy.

Two worked examples under the new code. Going to the background with adsEnabled true leaves the queue [4, 1] instead of [4, 1, 4, 1], so hideBanner runs once. Coming back while More Apps has cleared focusResumeEnabled: onResume queues 5, and focus gain then removes that 5 and queues 4. Only hideBanner runs, instead of show-then-hide. With focusResumeEnabled true, the same return yields [5, 2] rather than [5, 2, 5, 2], and the banner is visible afterwards just as before.

A test should drive a paused Robolectric looper through pause plus focus loss and assert that the main looper holds exactly one message of code 4, and one of code 1 when adsEnabled. It should then resume with focusResumeEnabled false and check that, after idling, the banner is not visible and showBanner was never reached in between. The existing visibility helper in GameTest, which reads banner.getVisibility() against View.VISIBLE, already covers the final states and should keep passing unchanged.

@@ -73,24 +73,29 @@
 	
 	private static StartAppAd startAppAd = null;
 
-	// 4 hides the banner, 5 shows it, 3 shows an interstitial
+	// 4 hides the banner, 5 shows it, 3 shows an interstitial; 1 and 2 are the ads pause and
+	// resume signals. Posts from this class go through queueLatest, so at most one of 4 and 5 and
+	// at most one of 1 and 2 is pending at a time.
 	public static Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
+			switch (msg.what) {
+			case 4:
 				hideBanner();
-			} else if (msg.what == 5) {
+				break;
+			case 5:
 				showBanner();
-			}	
-			
-			if (msg.what == 1 || msg.what == 2) {
-				
-			} else if (msg.what == 3) {
+				break;
+			case 3:
 				// Both paths of showRandomInterstitial use instance, through the interstitial's
 				// context or the network check, so message 3 is ignored until onCreate has run.
 				if (instance != null) {
 					showRandomInterstitial();
 				}
+				break;
+			default:
+				// 1 and 2 carry no work here.
+				break;
 			}
 		}
 	};
@@ -177,15 +182,16 @@
         SessionAgent.onPause(this);
         
 		// Posting with zero delay queues the banner change for after this callback returns,
-		// instead of running it inline.
-		messageHandler.sendEmptyMessageDelayed(4, 0);
+		// instead of running it inline. A still-pending show or hide is dropped first, so the
+		// focus loss that follows does not queue a second hide.
+		queueBanner(false);
 		
 		if (freContext != null) {
 			freContext.dispatchStatusEventAsync("GameStatus","Pause");
 		}
 		
 		if (adsEnabled) {
-			messageHandler.sendEmptyMessageDelayed(1, 0);
+			queueAdsSignal(false);
 		}
 		
 		if (startAppAd != null) {
@@ -200,15 +206,16 @@
         Chartboost.onResume(this);
         SessionAgent.onResume(this);
 
-		// Shows the banner again, reversing the hide queued by onPause.
-		messageHandler.sendEmptyMessageDelayed(5, 0);
+		// Shows the banner again, reversing the hide from onPause, or replacing it if that hide
+		// is still pending.
+		queueBanner(true);
 		
 		if (freContext != null) {
 			freContext.dispatchStatusEventAsync("GameStatus","Resume");
 		}
 		
 		if (adsEnabled && adsOnResume) {
-			messageHandler.sendEmptyMessageDelayed(2, 0);
+			queueAdsSignal(true);
 		}
 		
 		if (startAppAd != null) {
@@ -224,7 +231,7 @@
         Chartboost.onStop(this);
         
         if (adsEnabled && adsOnResume) {
-        	messageHandler.sendEmptyMessageDelayed(2, 0);
+        	queueAdsSignal(true);
 		}
     }  
     
@@ -299,19 +306,15 @@
 		// On focus gain the banner is shown unless More Apps cleared focusResumeEnabled; on focus
 		// loss it is always hidden.
 		if (hasFocus) {
-			if (!focusResumeEnabled) {
-				messageHandler.sendEmptyMessageDelayed(4, 0);
-			} else {
-				messageHandler.sendEmptyMessageDelayed(5, 0);
-			}
+			queueBanner(focusResumeEnabled);
 			if (adsEnabled && adsOnResume) {
-				messageHandler.sendEmptyMessageDelayed(2, 0);
+				queueAdsSignal(true);
 			}
 		} else {
-			messageHandler.sendEmptyMessageDelayed(4, 0);
+			queueBanner(false);
 			
 			if (adsEnabled) {
-				messageHandler.sendEmptyMessageDelayed(1, 0);
+				queueAdsSignal(false);
 			}
 		}
 	}	
@@ -406,6 +409,39 @@
 		}
 	}
 	
+	/**
+	 * Queues a show (5) or hide (4) of the banner, replacing any show or hide still pending, so a
+	 * burst of lifecycle and focus callbacks toggles the banner window once, to the latest state.
+	 */
+	private static void queueBanner(boolean visible) {
+		if (visible) {
+			queueLatest(5, 4);
+		} else {
+			queueLatest(4, 5);
+		}
+	}
+	
+	/**
+	 * Queues the ads resume (2) or pause (1) signal, replacing any such signal still pending.
+	 */
+	private static void queueAdsSignal(boolean resumed) {
+		if (resumed) {
+			queueLatest(2, 1);
+		} else {
+			queueLatest(1, 2);
+		}
+	}
+	
+	/**
+	 * Drops pending messages with code what or its opposite, then posts what with zero delay, so
+	 * only the latest request of the pair is left in the queue.
+	 */
+	private static void queueLatest(int what, int opposite) {
+		messageHandler.removeMessages(what);
+		messageHandler.removeMessages(opposite);
+		messageHandler.sendEmptyMessageDelayed(what, 0);
+	}
+	
 	public FrameLayout frameLayout = null;
 	
 	/**
